When the all-train-stops query is sent, any query parameters already on the URL the caller passes in are silently thrown away, and only the batch and input parameters reach the server. A caller whose endpoint URL carries a parameter of its own, such as a language choice, has no way to get it through. Please let a caller ask for the URL's existing parameters to be kept alongside the request's own. The request's batch and input must still appear exactly once with the values sent today, and callers who do not ask must get the same URL as now.

The function builds two query items, batch with the value 1 and input with the encoded JSON, and assigns that array to components.queryItems. The assignment replaces the whole query rather than adding to it, and the comment above it says so: only batch and input remain. So the loss is not an accident in parsing. The components are created from the full URL, parameters included, and the caller's parameters disappear at that one assignment. Nothing in the signature lets a caller say otherwise, and nothing signals that part of the URL was ignored.

Dropping the old query is a documented default, and some callers may rest on it without noticing, for instance by passing a URL that still has leftovers from an earlier use. I therefore do not want to change what everyone gets. A Boolean parameter called preservesUrlQuery, placed last with a default of false, lets existing calls keep compiling whether they pass arguments by name or by position. With the default, the same array goes into the same property as today. The function is internal, so any callers are inside the module and would be recompiled with it.

I considered having the caller hand over a separate list of extra query items instead. That would be more flexible, but it makes the caller take apart a URL that already holds the information, while this function has URLComponents at hand to read it. Joining query strings by hand is another route, but it would mean dealing with separators and percent-encoding myself. Reading components.queryItems and assigning a merged array leaves that work to the library that already does it for batch and input.

The main edge case is a clash of names. If the incoming URL already has batch or input, keeping those blindly would send the name twice, and which value wins would be up to the server. Those two names belong to the request, so the merge skips them in the old query and the request's values stand. Because the names now matter both when the items are built and when the old ones are filtered, I put them in two private constants so the two uses cannot drift apart. The comparison is exact, so a parameter named Batch counts as the caller's own and is kept. A repeated parameter with any other name is kept as often as it occurs, and an item without a value is passed on untouched, since only names are checked.

Take a URL whose query is lang=en. Today the final query holds batch=1 and then input with the encoded JSON, and lang is gone. With the option on, it holds lang=en, then batch=1, then input; with the option off, it is what it is today. Take a second URL whose query is batch=0&lang=en. Today that also ends as batch=1 and input. With the option on, the old batch is skipped and the result is lang=en, batch=1 and input, with batch present once. A URL with no query gives a null list, and the merge then returns the request's items alone, so the option makes no difference there.

The caller's parameters go in front, which keeps their own order and leaves batch and input next to each other as they are now. The comment at the assignment becomes only half true, so it has to describe both cases, and the file's opening comment should mention that an existing query is dropped unless the caller asks to keep it.

A test should pin down the names and values of the final query for the default call with a URL that has parameters, the same URL with the option on, a URL that already contains batch or input, and one without any query. One point is worth checking as well: kept values are read and written again through URLComponents, so a value with percent-encoded characters should arrive at the server with the same meaning. That is probably so, but the exact spelling of the escapes may differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the all-train-stops query and sends it as a GET request. The caller's input
  * is wrapped in a TRPCRequest and JSON-encoded with the client's date formatter. The encoded JSON
- * goes into the input query parameter beside batch=1. The finished URL is handed to
+ * goes into the input query parameter beside batch=1. A query the URL already has is dropped,
+ * unless the caller asks to keep it. The finished URL is handed to
  * sendGetAllTrainStopsQuery inside Async.run. If the URL cannot be parsed or rebuilt, a TRPCError
  * is thrown before anything is sent.
  */
@@ -21,7 +22,13 @@
 import skip.lib.sref
 import kotlin.reflect.KClass
 
-internal suspend fun sendQueryGetAllTrainStops(url: URL, client: TRPCClient, input: Encodable, middlewares: skip.lib.Array<AnyTRPCMiddleware>?, outputType: KClass<*>): Any? {
+// Names of the query parameters that carry the request itself
+private const val batchParameterName = "batch"
+private const val inputParameterName = "input"
+
+// With preservesUrlQuery, parameters already present in url are sent along with the request's own.
+// The default drops them.
+internal suspend fun sendQueryGetAllTrainStops(url: URL, client: TRPCClient, input: Encodable, middlewares: skip.lib.Array<AnyTRPCMiddleware>?, outputType: KClass<*>, preservesUrlQuery: Boolean = false): Any? {
     // A URL that URLComponents rejects surfaces as NullReturnException
     var components = try {
         URLComponents(url = url, resolvingAgainstBaseURL = false)
@@ -45,11 +52,15 @@
         // The encoded request is passed as a JSON string in the query parameters
         val standardizedInputString = String(data = batchConfigData, encoding = StringEncoding.utf8)!!
 
-        arrayOf(URLQueryItem(name = "batch", value = "1"), URLQueryItem(name = "input", value = standardizedInputString))
+        arrayOf(URLQueryItem(name = batchParameterName, value = "1"), URLQueryItem(name = inputParameterName, value = standardizedInputString))
     }
-    // Assigning queryItems replaces any query the incoming url already had, so only batch and
-    // input remain.
-    components.queryItems = combinedQueryItems
+    // Assigning queryItems replaces any query the incoming url already had. Only batch and input
+    // remain, unless preservesUrlQuery asks for the url's own parameters to be merged in first.
+    if (preservesUrlQuery) {
+        components.queryItems = mergeQueryItems(existing = components.queryItems, request = combinedQueryItems)
+    } else {
+        components.queryItems = combinedQueryItems
+    }
 
     val finalUrl = components.url.sref()
     // The components can fail to form a URL even after parsing succeeded, which is reported as a
@@ -62,3 +73,21 @@
     // travels in the URL.
     return Async.run { sendGetAllTrainStopsQuery(url = finalUrl, httpMethod = "GET", bodyData = null, middlewares = middlewares ?: arrayOf(), outputType = outputType) }
 }
+
+// Puts the url's own parameters in front of the request's. An existing batch or input is left out,
+// so each of them is sent once, with the request's value.
+private fun mergeQueryItems(existing: skip.lib.Array<URLQueryItem>?, request: skip.lib.Array<URLQueryItem>): skip.lib.Array<URLQueryItem> {
+    if (existing == null) {
+        return request
+    }
+    val merged: skip.lib.Array<URLQueryItem> = arrayOf()
+    for (item in existing) {
+        if (item.name != batchParameterName && item.name != inputParameterName) {
+            merged.append(item)
+        }
+    }
+    for (item in request) {
+        merged.append(item)
+    }
+    return merged
+}
